The transfer source card can leave its shimmer animation going when nobody needs it. When data arrives while the card is loading, the placeholder is hidden but its animation is never told to stop. The animation also takes no account of the card leaving or rejoining the window, although the card may sit in a scrolling list. The shimmer should run only while the card is loading and attached, and resume if it comes back still loading. The retry callback should also be let go once the prompt is replaced. Existing calls must keep working, with the same content, loading and retry appearance.

The card has three appearances: content, loading and retry. Today each public method produces its appearance by hand. `setData` hides `shimmerLayout` and `retryButton` and shows `contentGroup`. `showProgress` and `showRetry` each have their own sequence of visibility calls over the same views, plus `amountLabelPlaceHolder`. Three hand-written sequences have to agree with each other, and they do not quite.

The clearest gap is in `setData`. It calls `gone()` on `shimmerLayout` but never calls `stopShimmerAnimation()`, whereas `showProgress(false)` and `showRetry` both do. A caller who goes from loading straight to data therefore relies on the shimmer layout noticing that it has been hidden. The shimmer library may well handle that itself, but the card should not depend on it when its other two methods stop the animation explicitly.

The second gap is the window. `showProgress(true)` starts the animation once, at the moment of the call, and the card keeps no record that it is loading. The card is used in a transfer detail activity layout and also in a vertical transfer source item layout, so some instances are probably rows in a recycled list. Such a row can be detached while loading and attached again without being bound again. If the shimmer layout stops its animation on detachment, which is probable, nothing in the card starts it again, and the user sees a frozen placeholder.

The common cause is that the current appearance exists only as a combination of view visibilities. Reading it back from those visibilities would be fragile, because `shimmerLayout` is visible both in loading and in retry, where it is deliberately still. I prefer to record the appearance explicitly in a private enum, `DisplayState`, and to apply it in one private function, `render`.

A smaller fix would be to add `stopShimmerAnimation()` to `setData`. That closes the first gap but does nothing for reattachment, which needs a remembered state anyway. Once the state is remembered, leaving three separate visibility sequences beside it would let the field and the views drift apart. Routing every method through `render` keeps them together, and the public signatures stay as they are.

`displayState` starts as null instead of as `CONTENT`. Before any method is called, the card shows whatever the inflated layout declares, and I do not want to claim a state that has not been applied. With null, `onAttachedToWindow` does nothing, so a card that has never been told to load does not start animating.

In `render`, the animation starts only for `LOADING` and only when the card is attached; every other case stops it. If `showProgress(true)` comes before attachment, the start waits for `onAttachedToWindow`, which checks for `LOADING`. `onDetachedFromWindow` calls the stop directly instead of testing `isAttachedToWindow`, because that property still reads true while the detach callback runs. It leaves `displayState` alone, and that is what allows the animation to resume later. Stopping an animation that never started is already an accepted call today, since `showRetry` does it unconditionally.

Take `showProgress(true)` followed by `setData(logo, "Main", "1234")` on an attached card. Under the present lines the content becomes visible, the shimmer and retry button are hidden, the amount label is set to an empty string, and no stop is issued. Under the new lines `displayState` goes from `LOADING` to `CONTENT`, the same views are shown and hidden, the amount label is still empty, and `stopShimmerAnimation()` is called. If the same card is instead detached and reattached after `showProgress(true)`, the new code stops the shimmer on the way out and starts it again on the way in.

`amountLabelPlaceHolder` needs care, because the methods treat it differently. `setData` leaves it alone, `showProgress` makes it visible for either argument, and `showRetry` hides it. I let `render` touch it only for loading and retry. The one difference is `showRetry` followed by `showProgress(false)`: today the placeholder view ends up visible, and with the new lines it stays hidden until the next loading state. It probably lives inside the hidden shimmer layout, so this should not show on screen, but the layout file should be checked to confirm that.

The retry button has a similar leftover. After `showRetry`, its click listener captures `onTryAgain`, and neither `setData` nor `showProgress` releases it, so a card that has moved on still holds the caller's lambda. `render` clears the listener whenever the new state is not `RETRY`. This is safe even when `onTryAgain` itself calls `showProgress(true)`, because the click is already being delivered by then. `showRetry` calls `render` first and sets its listener afterwards, and a repeated `showRetry` still replaces the earlier callback.

For hiding, `render` uses `showVisible(false)` where `setData` used `gone()`. `showProgress` already uses `showVisible(false)` on both the shimmer and the retry button, so the two helpers probably both end in `GONE`; that deserves a quick look, since an invisible view would still take up space. `contentGroup` keeps `showVisibleInvisible`, so it still reserves its space during loading and retry. The `gone` and `visible` imports are then no longer needed, and the header comment has to stop saying that each method sets the visibilities itself.

Tests should pin the visibility of the four views after each method, including `setData` called straight after `showProgress(true)` and after `showRetry`. They should also check that the shimmer is stopped by `setData`, that it waits for attachment when loading is requested early, and that it restarts after a detach and reattach only if the card is still loading. A card reattached in the retry state must stay still. One last case is that a second `showRetry` runs only its own callback, and that no listener remains on the button after `setData`.

@@ -1,8 +1,9 @@
 /*
  * Shows one transfer source as a card that switches between three states: content (setData), a
- * shimmer placeholder (showProgress) and a retry prompt (showRetry). Each state method sets the
- * visibility of the content group, shimmer and retry button itself, so whichever was called last
- * decides what is shown; setEnable only dims or restores the content group's views.
+ * shimmer placeholder (showProgress) and a retry prompt (showRetry). Each state method goes through
+ * render, which records the state and sets the visibility of the views, so whichever was called last
+ * decides what is shown. The shimmer animates only while the card is loading and attached to a
+ * window; setEnable only dims or restores the content group's views.
  */
 package ir.obnevel.legacy.util.view.transfer
 
@@ -16,11 +17,9 @@
 import com.google.android.material.card.MaterialCardView
 import ir.obnevel.core.R
 import ir.obnevel.core.common.utils.extension.getColorAttr
-import ir.obnevel.core.common.utils.extension.gone
 import ir.obnevel.core.common.utils.extension.grayScale
 import ir.obnevel.core.common.utils.extension.showVisible
 import ir.obnevel.core.common.utils.extension.showVisibleInvisible
-import ir.obnevel.core.common.utils.extension.visible
 import ir.obnevel.legacy.databinding.ViewTransferSourceItemBinding
 
 class TransferSourceItemView @JvmOverloads constructor(
@@ -34,10 +33,30 @@
      */
     private var binding = ViewTransferSourceItemBinding.inflate(LayoutInflater.from(context), this, true)
 
+    private enum class DisplayState { CONTENT, LOADING, RETRY }
+
+    /**
+     * The state applied by the last render call, or null while the card still shows the layout's
+     * own defaults.
+     */
+    private var displayState: DisplayState? = null
+
     init {
         setCardBackgroundColor(
             context.getColorAttr(R.attr.colorBackground)
         )
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Covers both a load requested before attachment and a card that returns still loading.
+        if (displayState == DisplayState.LOADING) binding.shimmerLayout.startShimmerAnimation()
+    }
+
+    override fun onDetachedFromWindow() {
+        // displayState is kept, so the animation can resume on the next attachment.
+        binding.shimmerLayout.stopShimmerAnimation()
+        super.onDetachedFromWindow()
     }
 
     fun setAmountLabelColor(@AttrRes colorAttr: Int) {
@@ -50,9 +69,7 @@
         subtitle: String,
         amountLabel: String? = null
     ) {
-        binding.shimmerLayout.gone()
-        binding.retryButton.gone()
-        binding.contentGroup.visible()
+        render(DisplayState.CONTENT)
 
         binding.logoImageView.setImageResource(logo)
         binding.titleTextView.text = title
@@ -76,28 +93,36 @@
     }
 
     fun showProgress(show: Boolean) {
-        binding.contentGroup.showVisibleInvisible(!show)
-        binding.retryButton.showVisible(false)
-        binding.amountLabelPlaceHolder.visible()
-        binding.shimmerLayout.apply {
-            showVisible(show)
-            if (show) startShimmerAnimation() else stopShimmerAnimation()
+        render(if (show) DisplayState.LOADING else DisplayState.CONTENT)
+    }
+
+    fun showRetry(onTryAgain: () -> Unit) {
+        render(DisplayState.RETRY)
+        // Each call replaces the previous click listener, so only the latest callback runs.
+        binding.retryButton.setOnClickListener {
+            onTryAgain()
         }
     }
 
-    fun showRetry(onTryAgain: () -> Unit) {
-        binding.contentGroup.showVisibleInvisible(false)
-        binding.shimmerLayout.apply {
-            showVisible(true)
-            stopShimmerAnimation()
+    private fun render(newState: DisplayState) {
+        displayState = newState
+
+        binding.contentGroup.showVisibleInvisible(newState == DisplayState.CONTENT)
+        // The retry prompt keeps the placeholder visible behind it, but without animation.
+        binding.shimmerLayout.showVisible(newState != DisplayState.CONTENT)
+        if (newState != DisplayState.CONTENT) {
+            binding.amountLabelPlaceHolder.showVisible(newState == DisplayState.LOADING)
         }
-        binding.amountLabelPlaceHolder.gone()
-        binding.retryButton.apply {
-            showVisible(true)
-            // Each call replaces the previous click listener, so only the latest callback runs.
-            setOnClickListener {
-                onTryAgain()
-            }
+
+        binding.retryButton.showVisible(newState == DisplayState.RETRY)
+        // Drops the caller's retry callback once the prompt is no longer shown.
+        if (newState != DisplayState.RETRY) binding.retryButton.setOnClickListener(null)
+
+        // Before attachment the start is left to onAttachedToWindow.
+        if (newState == DisplayState.LOADING && isAttachedToWindow) {
+            binding.shimmerLayout.startShimmerAnimation()
+        } else {
+            binding.shimmerLayout.stopShimmerAnimation()
         }
     }
 
